Uploading survey responses always sends every pending response of the gathering. When a single event's survey has just been completed, there should be a way to upload only that event's pending responses. Other events' rows should stay pending for a later full run.

The Runnable from createUploadProcessor queries the gathering's survey response rows with the fixed selection "uploaded_at IS NULL" and null selection arguments. Every pending row of every event is uploaded in one pass. The three-argument factory is used to run a full pass, and that must keep working exactly as it does. What is missing is a way to narrow a run to one event. An example is uploading right after an attendee finishes the survey for that event, without also pushing a backlog of other events' responses at that moment.

I plan to add a four-argument overload that takes a nullable Long for the event. The existing factory delegates to it with null, so its behaviour and signature stay the same. Filtering in the query is better than filtering inside the loop after reading event_id. Unwanted rows never leave the provider, and the loop body needs no change. The answer query in Producer already filters on "event_id = ?" with String.valueOf, so the same parameterised pattern fits here.

The parameter is named onlyEventId, not eventId. The loop inside run() declares its own final long eventId from column 2. Shadowing would be legal inside the anonymous class, but it would be confusing next to the filter. When onlyEventId is null, the selection stays "uploaded_at IS NULL" and the arguments stay null, which is the same query as today. When it is set, the selection becomes "uploaded_at IS NULL AND event_id = ?" with a one-element argument array. Rows that are skipped keep uploaded_at null and are picked up by any later run.

Example: a gathering has pending rows for events 9 and 12. Today, and with the three-argument form, both rows are uploaded. With onlyEventId 9, only the event 9 row is sent and stamped, and the event 12 row stays pending. A test should check three things: the null case produces the unchanged selection, a given event restricts the cursor to that event's pending rows, and already uploaded rows of that event remain excluded.

@@ -58,17 +58,31 @@
      * pending rows afresh on each run.
      */
     public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver, final Resources resources) {
+        return createUploadProcessor(gathering, contentResolver, resources, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyEventId is not null only the pending responses
+     * of that event are uploaded; responses of other events stay pending for a later run.
+     */
+    public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver, final Resources resources, final Long onlyEventId) {
         return new Runnable() {
 
             @Override
             public void run() {
                 // The projection order fixes the indexes read below: 0 is id, 1 is _id, 2 is
                 // event_id and 3 is survey_id.
+                String selection = "uploaded_at IS NULL";
+                String[] selectionArgs = null;
+                if (onlyEventId != null) {
+                    selection += " AND event_id = ?";
+                    selectionArgs = new String[]{String.valueOf(onlyEventId)};
+                }
                 Cursor surveyResponses = contentResolver.query(
                     EventSurveryResponseProvider.getContentUri(gathering.getId()),
                     new String[]{"id", "_id", "event_id", "survey_id"},
-                    "uploaded_at IS NULL",
-                    null,
+                    selection,
+                    selectionArgs,
                     null
                 );
                 try {
